When a user likes or unlikes a feed preview, the list changes the record's like flag and count before the server has answered, and the record keeps no memory of what it held before. If the request fails there is no exact way back, and repeating the same like counts twice. Let a preview take a provisional like or unlike that can later be confirmed or taken back exactly. While it is provisional, serializing the record should give the earlier values, and decoding into it should discard the provisional ones. Code that assigns the two fields directly must work as before.

The record holds the like state in two plain public fields, is_liked and like_cnt. FeedPreviewAdapter changes them in place: it sets is_liked to 1 or 0, then sets like_cnt to Math.max(0, preview.like_cnt + (isLike ? 1 : -1)). Once that has run, the numbers the server sent are gone. The only local-only fields the class has are mLocalRequestId and mLocalState, and neither remembers a previous like state.

Applying the opposite step is not a reliable undo, because the clamp at zero loses information. Take a record with is_liked 1 and like_cnt 0, which can happen if the server's count lags behind its flag. An unlike gives 0 and 0. If the request then fails and the same expression is run with isLike true, the count becomes 1, although the server said 0. With the earlier values remembered, the way back is simply is_liked 1 and like_cnt 0 again.

Repetition is the second weakness. From is_liked 0 and like_cnt 12, running the adapter's two assignments twice with isLike true leaves like_cnt at 14 for a single user. The adapter may well guard against this before it gets there, which still has to be checked, but the record itself offers no protection. In the new form the first applyLocalLike(true) gives 1 and 13, and a second one returns false and leaves both as they are. The return value also tells a caller whether there is anything to send.

I put this in the record rather than in the adapter because the remembered values have to travel with the item they belong to. A side map in the adapter would need a key and its own cleanup, and it would know nothing about writeTo and readFrom, which also handle these two numbers. Next to the existing local-only fields, three private ones are enough: a pending flag, and the confirmed flag and count.

Quick toggling needs some care. If a user likes and then unlikes before any answer arrives, I must not overwrite the remembered values with provisional ones. So they are captured only when nothing is pending yet, and every later count is worked out from them instead of from the number currently shown. When the requested state matches the confirmed one, the exact confirmed pair is put back. In the lagging case above, an unlike followed by a like therefore ends at 1 and 0, not 1 and 1. The record stays pending even then, since both requests may still be outstanding.

Confirming only clears the pending flag, so whatever is shown becomes the accepted state. Undoing restores the pair, clears the flag and reports whether there was anything to take back. I keep one level of history, not a queue of requests, so with overlapping requests the caller should settle only when the last one is answered. That expectation belongs in the method comment. Tracking each request separately would need identifiers for like calls, and that seems too much for a small preview record.

Serialization matters as well. Today writeTo writes like_cnt under tag 6 and is_liked under tag 7 directly from the fields. The pending flag has no tag and should not get one, because the format is shared with the server. If the provisional numbers were written as they stand, whoever decodes them would take them as settled, with no means of undoing them. So while a like is pending, writeTo supplies the confirmed pair under the same two tags. In the 12 example that means 12 and 0 are written while the screen shows 13 and 1. Tags and types do not change, and with nothing pending the output is what it is now.

Decoding has a subtler trap. readFrom passes the current field value as the default, so an absent tag keeps whatever the field holds. If a provisional 13 is in place and tag 6 is missing, 13 would survive as though it were settled. Merely clearing the pending flag would make that permanent. Calling undoLocalLike before those two reads solves it: the default becomes the confirmed 12, a tag that is present still overrides it, and no stale pending state can later overwrite fresh data.

Existing callers stay compatible. Both fields remain public, so the adapter's direct assignments compile and give the same numbers, and a record that never goes through applyLocalLike never becomes pending. The adapter gains nothing until it is moved over, which is a separate step. Mixing the two styles on one pending record is unwise, because an undo would overwrite the direct assignment, so the comment asks callers to settle through the matching methods.

A test should pin down the 12 to 13 case with a repeated like, the undo from a clamped zero, and the like-then-unlike sequence that lands on the exact confirmed count. It should also write a pending record and check that the decoded copy carries the earlier pair, then decode data without tags 6 and 7 into a pending record and expect the confirmed values. Finally, undoing with nothing pending, or after a confirm, should return false and change neither field.

@@ -23,6 +23,13 @@
     // Local-only fields, not serialized
     public int mLocalRequestId;
     public int mLocalState;
+    /**
+     * Like state from before a local like or unlike that is not confirmed yet. These have no tags
+     * of their own; while mLikePending is true, writeTo takes is_liked and like_cnt from them.
+     */
+    private boolean mLikePending;
+    private int mConfirmedLiked;
+    private int mConfirmedLikeCnt;
     public String id = "";
     public String author_id = "";
     public String author_name = "";
@@ -39,6 +46,52 @@
     public String h5_detail_url = "";
 
     public FeedPreview() {
+    }
+
+    /**
+     * Shows a like or unlike before the server has answered. Returns false and changes nothing when
+     * the record already shows that state. Settle it with confirmLocalLike or undoLocalLike once
+     * the last outstanding request is answered.
+     */
+    public boolean applyLocalLike(boolean liked) {
+        if (liked == (this.is_liked == 1)) {
+            return false;
+        }
+        if (!this.mLikePending) {
+            this.mConfirmedLiked = this.is_liked;
+            this.mConfirmedLikeCnt = this.like_cnt;
+            this.mLikePending = true;
+        }
+        if (liked == (this.mConfirmedLiked == 1)) {
+            // Back to the confirmed state, so its exact count applies again.
+            this.is_liked = this.mConfirmedLiked;
+            this.like_cnt = this.mConfirmedLikeCnt;
+        } else {
+            this.is_liked = liked ? 1 : 0;
+            this.like_cnt = Math.max(0, this.mConfirmedLikeCnt + (liked ? 1 : -1));
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the like state now shown as the confirmed one.
+     */
+    public void confirmLocalLike() {
+        this.mLikePending = false;
+    }
+
+    /**
+     * Restores the like state from before the unconfirmed change. Returns false when there is
+     * nothing to take back.
+     */
+    public boolean undoLocalLike() {
+        if (!this.mLikePending) {
+            return false;
+        }
+        this.is_liked = this.mConfirmedLiked;
+        this.like_cnt = this.mConfirmedLikeCnt;
+        this.mLikePending = false;
+        return true;
     }
 
     /**
@@ -66,8 +119,9 @@
             paramJceOutputStream.write(this.description, 5);
         }
 
-        paramJceOutputStream.write(this.like_cnt, 6);
-        paramJceOutputStream.write(this.is_liked, 7);
+        // An unconfirmed local like is not written; the values from before it are.
+        paramJceOutputStream.write(this.mLikePending ? this.mConfirmedLikeCnt : this.like_cnt, 6);
+        paramJceOutputStream.write(this.mLikePending ? this.mConfirmedLiked : this.is_liked, 7);
 
         paramJceOutputStream.write(this.status, 8);
 
@@ -84,7 +138,8 @@
 
     /**
      * Every read is optional. When a numeric tag is absent, the field keeps its current value,
-     * which is passed in as the default.
+     * which is passed in as the default. An unconfirmed local like is taken back first, so it is
+     * never kept as such a default.
      */
     public void readFrom(JceInputStream paramJceInputStream) {
         this.id = paramJceInputStream.readString(0, false);
@@ -97,6 +152,7 @@
         this.res = (ArrayList) paramJceInputStream.read(cache_res, 4, false);
         this.description = paramJceInputStream.readString(5, false);
 
+        undoLocalLike();
         this.like_cnt = paramJceInputStream.read(this.like_cnt, 6, false);
         this.is_liked = paramJceInputStream.read(this.is_liked, 7, false);
 
